When a TimedRecord shows up in a log or a failed build, it is hard to tell what it holds. start and end are unsigned 64-bit values stored in signed Longs, so large values read as negative numbers. Nothing flags a range whose start lies after its end, even though the class deliberately accepts such ranges. A build that fails on required fields gives no way to learn beforehand which fields are still unset. I want a compact, log-friendly description of a record that shows the range correctly and summarises the payload. I also want a way to see which required fields a builder still lacks. Behaviour of building, equality and the wire format must not change.

The class is a small protobuf message with four required fields: start, end, label and data. start and end are declared as UINT64 but held in java.lang.Long. The comment on start already says that values of 2^63 or more look negative in Java. The header comment says the class never checks that start is at most end. Builder.build() calls checkRequiredFields() and throws when any field is null. Nothing in the class helps someone who is looking at a record in a log or debugging a failed build.

The first gap is reading the range. Take a record whose start is -1L, which on the wire means 18446744073709551615. Anything that prints the Long directly shows -1. A developer scanning logs would then think start is tiny and end is larger, when the opposite is true. The class itself has no code that renders these fields as unsigned.

The second gap is inverted ranges. The class correctly refuses to reject them, since that would be a behaviour change for every producer. But nothing even reports them, so a record with start after end passes through silently. The comparison also has to be unsigned. With start -1L and end 5L, a signed check says start < end. An unsigned check says start > end, which is what the wire values mean.

The third gap is the builder. build() throws when fields are null. A caller assembling a record in several steps has no way to ask, before calling build(), which required fields are still unset. Catching an exception just to log what is missing is clumsy.

I plan to add a describe() method on the message that returns one line. The line prints start and end as unsigned decimals. It quotes label, and it gives data as its byte count rather than its contents, since payloads can be large or binary and do not belong in logs. When the range is inverted, the line ends with a " [start after end]" marker. Alongside it goes a public isRangeInverted() predicate, so callers can log or count inverted ranges without parsing the text. It returns false if either bound is null. The unsigned comparison uses the usual trick of adding Long.MIN_VALUE to both operands before a signed compare. The unsigned rendering goes through java.math.BigInteger, adding 2^64 to negative values. Both tricks work on any Java version, so I don't rely on Long.toUnsignedString or Long.compareUnsigned being available. That means one new import for BigInteger.

I am deliberately not overriding toString(). The base Message class probably already supplies one, and other code may depend on its format. A separate, explicitly named method adds diagnostics without changing any existing output. For the same reason I leave build() and its exception alone. Wrapping or rethrowing would change the exception text that callers may match on. Instead, Builder gets missingFields(). It returns the names of null required fields, comma-separated in tag order, or an empty string when build() would pass its required-field check. A small private static helper appends each name, so the four checks stay uniform.

Examples. A record with start 1, end 2, label "x" and three bytes of data gives TimedRecord{start=1, end=2, label="x", data=3 bytes}, and isRangeInverted() is false. A record with start -1L and end 5L gives start=18446744073709551615, end=5, followed by the inverted-range marker, and isRangeInverted() is true. With the present code, neither of those facts can be read from the class.

Edge cases. The public four-argument constructor bypasses the builder's checks, so a TimedRecord can hold nulls. describe() therefore prints null for any null field instead of throwing. isRangeInverted() treats a missing bound as not inverted. An empty ByteString is a valid value, and describe() shows it as 0 bytes, matching the existing comment on data that only null fails the build check. Equal bounds are not inverted, because the comparison is strictly greater-than. For the builder, a fresh Builder() reports start, end, label, data. A Builder copied from a complete message reports an empty string.

Comments need small updates. The header still truthfully says the code does not check start against end. It should now also say that the inversion is only reported for diagnostics and never rejected. The comment on start should point to describe() for the unsigned rendering. The comment in build() should mention that missingFields() names the offending fields ahead of time. equals, hashCode, the defaults, the field annotations and the wire format all stay exactly as they are, so stored data and peers are unaffected.

A test should pin down several things. describe() output for a plain record and for one with a negative start. isRangeInverted() for 1/2, 2/2, -1/5 and 5/-1; the last pair is not inverted, because 5 is less than 2^64 - 1. describe() on a record built with the raw constructor and null fields. missingFields() for an empty builder, a partially filled builder and a complete one. Together these show that the unsigned handling and the null tolerance behave as described.

@@ -2,7 +2,8 @@
  * Describes a labelled time range with attached bytes as a protobuf message in which start, end,
  * label and data are all required. The Builder refuses to build while any of them is null. equals
  * and hashCode cover the four fields in tag order, and the code does not check that start is at
- * most end.
+ * most end. For diagnostics, describe() renders a record for logs and isRangeInverted() reports a
+ * start after end without rejecting it; Builder.missingFields() names unset required fields.
  */
 package app.wire.messages;
 
@@ -10,6 +11,8 @@
 import com.squareup.wire.Message;
 
 import okio.ByteString;
+
+import java.math.BigInteger;
 
 public final class TimedRecord extends Message {
 
@@ -26,6 +29,7 @@
 
   /**
    * UINT64 values are kept in signed Longs, so values of 2^63 or more appear negative in Java.
+   * describe() prints start and end as unsigned values.
    */
   @ProtoField(tag = 1, label = Message.Label.REQUIRED, type = Message.Datatype.UINT64)
   public final Long start;
@@ -79,6 +83,46 @@
     return result;
   }
 
+  /**
+   * Returns a one-line description for logs. start and end are printed as unsigned 64-bit
+   * values, data is summarised by its size rather than its contents, and a range whose start
+   * lies after its end is flagged. Null fields, possible on instances made through the public
+   * constructor, are printed as null.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder("TimedRecord{start=");
+    sb.append(unsigned(start));
+    sb.append(", end=").append(unsigned(end));
+    sb.append(", label=");
+    if (label != null) {
+      sb.append('"').append(label).append('"');
+    } else {
+      sb.append("null");
+    }
+    sb.append(", data=");
+    sb.append(data != null ? data.size() + " bytes" : "null");
+    sb.append('}');
+    if (isRangeInverted()) {
+      sb.append(" [start after end]");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Whether start lies after end when both are read as unsigned 64-bit values. Returns false
+   * when either is null. The record is not rejected either way; this only serves diagnostics.
+   */
+  public boolean isRangeInverted() {
+    if (start == null || end == null) return false;
+    return start + Long.MIN_VALUE > end + Long.MIN_VALUE;
+  }
+
+  private static String unsigned(Long value) {
+    if (value == null) return "null";
+    if (value >= 0) return value.toString();
+    return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
+  }
+
   public static final class Builder extends Message.Builder<TimedRecord> {
 
     public Long start;
@@ -119,9 +163,28 @@
       return this;
     }
 
+    /**
+     * Names the required fields that are still null, comma-separated in tag order, or returns
+     * an empty string when build() would pass its required-field check.
+     */
+    public String missingFields() {
+      StringBuilder sb = new StringBuilder();
+      appendMissing(sb, "start", start);
+      appendMissing(sb, "end", end);
+      appendMissing(sb, "label", label);
+      appendMissing(sb, "data", data);
+      return sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, String name, Object value) {
+      if (value != null) return;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(name);
+    }
+
     @Override
     public TimedRecord build() {
-      // Throws when any of start, end, label or data is null.
+      // Throws when any of start, end, label or data is null; missingFields() names them beforehand.
       checkRequiredFields();
       return new TimedRecord(this);
     }
